Whether the second flash frame shows is decided by twenty fixed EXCITED durations, but the only way to ask is to pass a LivingEntity that carries the effect. The schedule cannot be checked for a plain number without an entity, which makes it awkward to test or to reuse from other overlay code. Provide a way to ask the same question for a bare remaining duration. Existing calls with an entity must keep giving exactly the same answers.

Today `execute` asks one question twenty times over. Each clause of the `&&` chain reads the remaining EXCITED value again through `m_21124_(EXCITED).m_19557_()`. That happens only when the entity is a `LivingEntity` and `m_21023_(EXCITED)` holds; otherwise the value is 0. Each clause compares it with one of the listed numbers. When the value differs from all twenty, the chain is true and the method returns false. Any match breaks the chain and the method returns true. So the answer depends only on the integer value, yet the schedule itself is buried inside the entity lookup.

The real rule is simple: the value is one of the even numbers 5998 to 5990, 4998 to 4990, 2998 to 2990 or 1798 to 1790. Anyone who wants to check that rule, in a unit test or from another piece of overlay code that already holds the duration, must build a living entity and apply the effect first. I want to expose the rule on its own as a public static check that takes an int. `execute` then reads the value once and hands it to that check.

I write the check as a `switch` with grouped case labels, one line per group of five. It mirrors the four groups in the class comment and is easier to read than twenty `!=` clauses. I considered deriving the numbers arithmetically, from group starts and parity. That would hide the exact values the comment names, and the odd values in the companion Flash1 procedure are listed the same way, so an explicit list keeps the two easy to compare. I also leave the existing `_livEnt` pattern ternary as it is and just read it into a local, so the lookup behaves exactly as before.

The edge cases stay as they are. A null entity still returns false before any lookup. A non-living entity, or one without EXCITED, still yields 0, and 0 is not among the cases, so it still gets false. Negative values and anything between the groups go to `default` and return false. The `ExcitementOverlayOverlay` caller passes a player to `execute(_ep)`. That signature and its results do not change, so the caller needs nothing. The comments inside the method described the `&&` chain, so I rewrite them to describe the single read and the delegation. I also extend the class comment to name the new entry point.

Take two examples. With a remaining duration of 2994, the current chain fails at the `!= 2994` clause and returns true; under the new code the value 2994 hits the third case line and returns true. With 2995, the current chain passes all twenty tests and returns false; the new switch falls to `default` and returns false. A zombie without the effect gives 0 and false in both versions.

A test should call the new check directly for every one of the twenty values and expect true. It should expect false for the odd neighbours such as 5997 and 1791, for the just-outside values 5999 and 1789, and for 0. A second test should confirm that `execute(null)` still returns false.

@@ -5,6 +5,9 @@
  * 4998 to 4990, 2998 to 2990 and 1798 to 1790. These interleave with the odd values that
  * ExcitementOverlayFlash1DisplayProcedure checks, so within a group the two procedures return true
  * on alternate consecutive values.
+ *
+ * The same test is available for a bare value through isFlashTick(int), which needs no entity and
+ * answers exactly as execute does for an entity whose value is that number.
  */
 package net.mcreator.pathofbath.procedures;
 
@@ -17,33 +20,23 @@
 		// A null entity gives false before any effect lookup is made.
 		if (entity == null)
 			return false;
-		// Every clause re-reads the value in full. The && chain is true only when the value
-		// differs from all twenty listed numbers, which returns false. The first clause that
-		// matches stops evaluation and leads to return true. For example, 2994 fails the
-		// thirteenth clause and gives true, while 2995 passes all twenty tests and gives false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 5998
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 5996
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 5994
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 5992
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 5990
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 4998
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 4996
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 4994
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 4992
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 4990
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 2998
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 2996
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 2994
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 2992
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 2990
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 1798
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 1796
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 1794
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 1792
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0) != 1790)
-			return false;
-		// Only an exact match reaches this line. The fallback value 0, for a non-living entity or
-		// one without EXCITED, is not in the list, so those entities always get false.
-		return true;
+		// The value is read once. A non-living entity, or one without EXCITED, falls back to 0,
+		// which isFlashTick rejects, so those entities always get false.
+		int duration = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathOfBathModMobEffects.EXCITED) ? _livEnt.m_21124_(PathOfBathModMobEffects.EXCITED).m_19557_() : 0 : 0;
+		return isFlashTick(duration);
+	}
+
+	// True only for the twenty listed values, one group of five per case line. For example,
+	// 2994 gives true, while 2995 and 0 give false.
+	public static boolean isFlashTick(int duration) {
+		switch (duration) {
+			case 5998, 5996, 5994, 5992, 5990:
+			case 4998, 4996, 4994, 4992, 4990:
+			case 2998, 2996, 2994, 2992, 2990:
+			case 1798, 1796, 1794, 1792, 1790:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
